The home list keeps asking for another page every time the last row scrolls into view, even after the screen has already shown "全部已加载" because nothing is left. Today the only way to quiet it is to leave the loading flag set forever, which misstates what the list is doing. The list needs to be told that the feed is exhausted, so that scrolling to the end stops triggering loads, and told again later (for example after a refresh) that more pages exist. Finishing a load and reporting whether more remains should take a single call.

The list installs one scroll listener in setupLoadMore. Whenever `getLastVisiblePosition() + 1 == totalItemCount`, meaning the final row (normally the footer) is on screen, it checks `isLoadingMore()` and, if that is false, calls `listener.onLoadMore()`. The class comment states this directly: the loading flag is the listener's only guard. The owner sets it to true when a load starts and to false when the load ends.

What is missing is a way to say "there is nothing more". The activity that uses this list knows when the feed is exhausted. It hides the footer's progress view and sets the footer title to "全部已加载". The list itself never learns this. Take a feed of 20 rows plus the footer: totalItemCount is 21, the last visible position is 20 when the footer shows, and 20 + 1 == 21, so onLoadMore fires. After the final page arrives, the owner calls setLoadingMore(false) as the contract requires. The next time the user touches the bottom of the list, the same comparison holds and onLoadMore fires again. Every fling to the end asks the owner for a page that does not exist. The owner must then either drop the request itself or keep loadingMore stuck at true. The second option makes isLoadingMore lie to anyone who reads it.

I want a second, separate state: whether more data exists. It lives next to loadingMore as a field, `hasMoreData`, and starts out true. A freshly set-up list must behave exactly as it does today, so the activity keeps working unchanged until it decides to use the new state. The onScroll guard becomes `isLoadingMore() || !hasMoreData()`. In the 20-row example, once the owner marks the feed as exhausted, the comparison 20 + 1 == 21 still holds, but the listener returns before calling onLoadMore. While hasMoreData stays true, the outcome for every input is identical to the present lines.

I keep this apart from loadingMore on purpose, rather than overloading that flag with a third meaning. The two answer different questions. Loading is transient and flips around every request. Exhaustion persists until the data set is replaced. Mixing them is the awkwardness the caller faces today. A separate boolean also means isLoadingMore keeps returning exactly what the owner last passed to setLoadingMore.

The public surface is a getter `hasMoreData()` and a setter `setHasMoreData(boolean)`. Alongside them goes `finishLoadMore(boolean hasMoreData)`, which calls setLoadingMore(false) and then setHasMoreData with the given value. The end of a load is exactly the point where the owner learns whether another page exists. One call there means the owner cannot clear the loading flag and forget the other half. The existing setLoadingMore stays as it is, because the activity already calls it with both true and false and must keep compiling and behaving the same.

I considered letting the list infer exhaustion by itself, for example when totalItemCount stops growing between two triggers. That guesses from layout about something only the owner knows. A slow network or an empty page would look the same as the true end. The owner already decides when to show "全部已加载", so the owner should make the decision here too.

I also considered having the view change the footer when the flag flips: hide the progress view, set the title. The activity already does that through getFootview and its own ids, with its own text. The view would have to hard-code the same footer ids and a message, and the two would fight. The footer stays the owner's business. The new state only governs whether onLoadMore is called.

Edge cases follow from the flag being a plain field. setHasMoreData(false) while a load is still in flight is harmless: both guards suppress the callback, and clearing loadingMore later will not revive it. Setting it back to true, for instance after a pull-to-refresh that reloads page one, re-enables the callback. It fires on the next onScroll where the last row is visible. AbsListView probably also reports a scroll when it lays out after the adapter changes, so a refreshed list that already shows its footer should ask again without the user moving it, though that is worth checking on a device. Calling setupLoadMore again does not reset the flag. It only swaps the listener and the scroll handler, so an owner reusing the list for a new feed must set the flag back to true explicitly. The doc comment says so. The subclass inherits all of this without any change, since it extends this class and the new members are public or private.

Beyond the guard and the new members, several comments need updating. The class header claims the loading flag is the listener's only guard, which is no longer true, so it has to describe both conditions. The javadoc of setupLoadMore should note that a new setup keeps the current "more data" state. The LoadMoreListener javadoc should say the callback is not made once the owner has reported that nothing is left.

A test should pin down several things. First, with default state, a scroll where the last visible position plus one equals the total still calls onLoadMore once. Second, after setHasMoreData(false), the same scroll makes no call, even with loadingMore false. Third, after finishLoadMore(true), the call comes back and isLoadingMore() reads false. Fourth, after finishLoadMore(false), hasMoreData() reads false and isLoadingMore() reads false together. Finally, setLoadingMore(true) alone still suppresses the call exactly as it does today.

@@ -2,8 +2,11 @@
  * A ListView that asks its owner for the next page when the last row scrolls into view.
  * setupLoadMore adds a footer once and installs a scroll listener. The owner must call
  * setLoadingMore(true) when a load starts and setLoadingMore(false) when it ends, because that
- * flag is the listener's only guard. The view also stops its parents from intercepting its touch
- * events.
+ * flag guards against overlapping loads. Separately, the owner reports through setHasMoreData
+ * (or finishLoadMore, which clears the loading flag at the same time) whether any further page
+ * exists; while it is false the listener is never called, however often the last row is shown.
+ * The list starts out assuming more data exists. The view also stops its parents from
+ * intercepting its touch events.
  */
 package com.valvarel.teltetra.view;
 
@@ -23,6 +26,10 @@
 
     View footView;
     private boolean loadingMore;
+    /**
+     * 是否还有更多数据, 为 false 时滚动到底部不再通知加载更多
+     */
+    private boolean hasMoreData = true;
     private LoadMoreListener moreListener;
 
     public JMSDKListView(Context context) {
@@ -39,6 +46,8 @@
 
     /**
      * 初始化 加载更多
+     *
+     * 再次调用时不会重置"是否还有更多数据"的状态, 如需重新开始请调用 setHasMoreData(true)
      *
      * @param listener 加载更多的监听
      */
@@ -63,7 +72,8 @@
                                  int visibleItemCount, int totalItemCount) {
                 // 滚动到最后一个item  有加载更多了
                 if (getLastVisiblePosition() + 1 == totalItemCount) {
-                    if (isLoadingMore())
+                    // 正在加载, 或者已经没有更多数据时, 不再通知
+                    if (isLoadingMore() || !hasMoreData())
                         return;
 
                     listener.onLoadMore();
@@ -113,11 +123,37 @@
     }
 
     /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * 设置为 false 后, 滚动到底部不会再回调 onLoadMore, 直到重新设置为 true
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 结束一次加载更多
+     *
+     * @param hasMoreData 是否还有下一页数据
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        setLoadingMore(false);
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
      * 加载更多的监听
      */
     public interface LoadMoreListener {
         /**
          * 通知调用者 此刻应该加载更多了
+         * 正在加载或已设置没有更多数据时不会回调
          */
         void onLoadMore();
     }
